When deciding whether the user has moved far enough for a fresh lookup, GeoLocationMonitor ignores how accurate the fix is. A rough fix can therefore look like a move of several hundred meters and trigger a needless lookup, possibly switching the location.

If the error radius of a fix, within a sensible limit, still covers the stored position and we already have location info, the fix should not count as a move. Waiting tasks should get the known info, or the result of a lookup already running, which must not be cancelled. Such a fix should not extend the city stay either. Debug output should show the decision.

The decision whether a fix needs a lookup sits in needDownloadLocationInfo. It returns true when the stored coordinates are NaN, and otherwise it returns distance > 5 * 100, so the only measure is the distance in meters. The accuracy of the fix plays no part, although onLocationChanged already prints location.getAccuracy() in its debug line.

That is a real gap, because the accuracy of a fix is the radius within which the true position probably lies. If a fix lands 750 meters from the stored position with an accuracy of 1200 meters, the user may not have moved at all. The present code still sees 750 > 500, logs a significant location change and calls locationStore.request. The lookup may then resolve a neighbouring place, which the rest of the monitor would treat as a real change.

The obvious small fix is to make needDownloadLocationInfo return false for such a fix. I don't want that, because false means more than "no lookup" in onLocationChanged. It also sets geoProvider.lastCityIdTimestamp to the current time and cancels a running lookup. A fix that can't tell whether the user moved shouldn't extend the stay in the current city, and it certainly shouldn't cancel a lookup that a better fix has started.

So there are really three outcomes, and a Boolean can't carry them. I introduce a private enum FixMove with NEAR, UNCERTAIN and FAR, and the function becomes classifyMove, which returns one of them. In onLocationChanged I keep needDownloadLocation as a local that is true only for FAR, so the significant-change log and the branch that queues the lookup keep their conditions. The block with the timestamp and the cancel now runs only for NEAR.

Another option is to drop every fix whose accuracy is worse than some limit. That is simpler, but it throws away useful information: a fix with a 2000 meter radius that lands 40 kilometers away clearly proves a move. It would also leave users who only grant approximate location without any updates. Comparing the distance with the radius keeps the large moves and filters only the ambiguous ones.

The radius needs an upper limit, though. A very crude fix may report an accuracy of 20000 meters, and taken at face value it would hide a move of 9000 meters. I cap the allowance at 3000 meters, so that this example still gives FAR, as it does today. The figure is a judgement: it should cover typical approximate fixes while leaving trips to another town detectable. It lives in a named constant next to the 500 meter threshold, so it is easy to tune.

With known location info, the first example now goes like this. The distance of 750 exceeds 500, the allowance is 1200, and 750 lies within it, so the result is UNCERTAIN and no lookup is queued. With an accuracy of 40 meters the allowance is 40, so the same distance gives FAR and the lookup is queued as before. A distance of 320 is NEAR whatever the accuracy.

Tasks that wait for a result need an answer in the uncertain case too. If no lookup is running, the fix falls into the existing else branch, which hands lastLocationInfo to the pending tasks; the position is consistent with that info, so it is the best answer available. If a lookup is running, its result will be newer than lastLocationInfo, so answering at once would give the tasks a stale place. In that case the new branch queues nothing and lets them wait. LocationRequestTask has a timeout of its own, so a waiting task is probably bounded even if the lookup never answers.

One combination would make things worse than today. The comment in the else branch says lastLocationInfo may be null there, and an uncertain fix would then give the tasks nothing, where the present code at least starts a lookup. Therefore classifyMove returns UNCERTAIN only when lastLocationInfo is not null. Without known info, a fix 750 meters away still gives FAR, even with an accuracy of 1200 meters. NaN stored coordinates also give FAR before any distance is computed, which matches the early return true of the present code.

NaN values in the fix itself deserve the same care. If the accuracy is NaN, minOf yields NaN, the comparison distance <= allowance is false, and the fix is FAR exactly as it is now. An accuracy of 0 likewise gives no allowance. If the distance comes out as NaN, the present comparison distance > 500 is false and the fix counts as near. I keep that by testing !(distance > SIGNIFICANT_DISTANCE_METERS) for NEAR, since the neater looking distance <= SIGNIFICANT_DISTANCE_METERS would turn this case into FAR. I convert the accuracy with toDouble(), because it is probably a Float while the cap is a Double.

The debug line inside the function has to change as well, because it prints the old function name and a Boolean that no longer exists there. It now prints the chosen move together with the distance and the accuracy, which are the values needed to understand a decision. The condition for printing it stays as it is, including the check of LocationService.silent. The file header also describes only far and near moves, so it gets a sentence about the third case. No public function changes, so LocationManager and LocationRequestTask keep compiling as they are.

A test should drive fixes through the service listener with a stored position and known info. It should pin that 750 meters with accuracy 1200 queues no lookup, leaves lastCityIdTimestamp alone and delivers the known info, and that accuracy 40 queues a lookup. With a running lookup, the uncertain fix should neither cancel it nor answer the tasks. Three boundary cases complete it: null info with an uncertain distance, a NaN accuracy, and 9000 meters with accuracy 20000, all of which must still request a lookup. What remains to be checked is whether isRunning() already returns true for a lookup that is queued with start = false but not yet started; if it doesn't, tasks get the known info in that short interval.

@@ -3,7 +3,8 @@
  * enough to need a fresh lookup. It also delivers the resulting LocationInfo, or an error, to the
  * LocationRequestTask objects waiting in pendingTasks. Fixes and errors arrive through listeners
  * that setLocationService attaches. A far move queues a lookup in the location store; a near one
- * re-delivers lastLocationInfo. When a lookup result reaches onLocationInfoKnown, the geo
+ * re-delivers lastLocationInfo. A fix too inaccurate to prove a move queues no lookup and leaves
+ * a running one alone. When a lookup result reaches onLocationInfoKnown, the geo
  * provider, recent list and visited ids are updated and locationChanged fires. Monitoring is
  * switched by updateMonitoring, which does nothing until a service has been set.
  */
@@ -62,7 +63,30 @@
     private val errorListener = ::handleError
     private val stopCallback = ::stopLocationManager
 
+    /**
+     * How a new fix relates to the provider's stored coordinates.
+     */
+    private enum class FixMove {
+        /** Not farther than SIGNIFICANT_DISTANCE_METERS from the stored position. */
+        NEAR,
+
+        /** Farther than that, but the error radius of the fix still covers the stored position. */
+        UNCERTAIN,
+
+        /** A real move, or nothing to compare with: a lookup is needed. */
+        FAR
+    }
+
     companion object {
+        /** A fix has to be farther than this from the stored position to count as a move. */
+        private const val SIGNIFICANT_DISTANCE_METERS = 500.0
+
+        /**
+         * Upper limit for the error radius that classifyMove takes into account, so that a very
+         * crude fix cannot hide a long trip.
+         */
+        private const val MAX_ACCURACY_ALLOWANCE_METERS = 3000.0
+
         @JvmField
         var debug = false
 
@@ -94,19 +118,26 @@
      * Compares the provider's stored coordinates with the new fix; NaN stored coordinates mean no
      * known position, so a lookup is needed.
      */
-    private fun needDownloadLocationInfo(lat: Double, lon: Double, location: GeoLocation): Boolean {
+    private fun classifyMove(lat: Double, lon: Double, location: GeoLocation): FixMove {
         val fixLatitude = location.getLatitude()
         val fixLongitude = location.getLongitude()
-        if (lat.isNaN() || lon.isNaN()) return true
+        if (lat.isNaN() || lon.isNaN()) return FixMove.FAR
 
         val distance = GeoLocation.distance(lat, lon, fixLatitude, fixLongitude)
-
-        // The threshold is 500 (meters, per the log): a distance of 320 gives false and 750 gives
-        // true.
-        val needDownload = distance > 5 * 100
+        val accuracy = location.getAccuracy().toDouble()
+        val allowance = minOf(accuracy, MAX_ACCURACY_ALLOWANCE_METERS)
+
+        // A distance of 320 is NEAR. A distance of 750 is FAR with an accuracy of 40 and UNCERTAIN
+        // with 1200. A NaN accuracy gives no allowance. Without lastLocationInfo there is nothing
+        // to hand to tasks, so an uncertain fix needs the lookup too.
+        val move = when {
+            !(distance > SIGNIFICANT_DISTANCE_METERS) -> FixMove.NEAR
+            lastLocationInfo != null && distance <= allowance -> FixMove.UNCERTAIN
+            else -> FixMove.FAR
+        }
         if (debug && !LocationService.silent)
-            p("GoogleGeoLocationMonitor.needDownloadLocationInfo(), needDownload=$needDownload\ndistance between location and last lastGeoLocation is $distance meters")
-        return needDownload
+            p("GeoLocationMonitor.classifyMove(), move=$move\ndistance between location and last lastGeoLocation is $distance meters, accuracy=$accuracy")
+        return move
     }
 
     private fun onLocationEvent(event: GeoLocation?) {
@@ -118,11 +149,12 @@
         if (debug) p("GeoLocationMonitor.locationChange(), ${location.getLatitude()},${location.getLongitude()}, accuracy=${location.getAccuracy()}")
         val geoProvider = locationManager.getGeoProvider()
 
-        val needDownloadLocation = needDownloadLocationInfo(
+        val move = classifyMove(
             geoProvider.getLatitude(),
             geoProvider.getLongitude(),
             location
         )
+        val needDownloadLocation = move == FixMove.FAR
         if (needDownloadLocation) p("Significant location-change, ${location.getLatitude()},${location.getLongitude()}, accuracy=${location.getAccuracy()}, distance=${
             GeoLocation.distance(
                 geoProvider.getLatitude(),
@@ -136,7 +168,8 @@
         // the two-hour check in onLocationInfoKnown, and any running lookup is cancelled.
         val locationStore = checkNotNull(locationManager.getLocationStore())
         val isLookupRunning = locationStore.isRunning()
-        if (!needDownloadLocation) {
+        // An uncertain fix proves neither a stay nor a return, so it does neither of these.
+        if (move == FixMove.NEAR) {
             geoProvider.lastCityIdTimestamp = TimeUtil.now()
             if (isLookupRunning) locationStore.cancel()
         }
@@ -144,6 +177,10 @@
             // The lookup is queued with start=false; its result is expected back through
             // onLocationInfoKnown.
             locationStore.request(locationInfo = location, start = false)
+        } else if (move == FixMove.UNCERTAIN && isLookupRunning) {
+            // The running lookup stems from a better fix than this one, so the tasks wait for its
+            // result instead of getting the older lastLocationInfo.
+            if (debug) p("GeoLocationMonitor.onLocationChanged(), uncertain move, waiting for the running lookup")
         } else {
             // Copied because a finishing task calls removeTask, which would change pendingTasks
             // during iteration; lastLocationInfo may be null here.
